Picking commissioners for a visit-record search is slow when a supervisor wants to search across the whole team: the commissioner popup only flips one person per tap, so selecting every commissioner of an organization or group means tapping each row in turn, and undoing that means tapping them all again. Add a quick way to select all commissioners of the currently loaded list in one gesture, and to clear them all again the same way, with the field text and the ids sent to the search kept exactly as if each row had been tapped.

Today the commissioner selection lives in commissionSelectedList, one Boolean per entry of whichever list is active: serviceAgentBOList for category "101" users, groupInfo for everyone else. The only way to set one of those flags to true is an item click handler attached after showCommissionnerNamePop, which flips one position, rebuilds comStr and comIdStr from all flags and repaints through commissionnerNameAdapter. With a long commissioner list, selecting everyone takes as many taps as there are rows, which is exactly the gesture a supervisor doing a team-wide search needs most.

I want a select-all/clear-all toggle triggered by a long press on the commissioner field itself. The field already opens the popup on a normal tap, so a long press is a free gesture on the same control and needs no layout change. The rule is simple: if any flag is false, set them all true; if they are all true already, set them all false. ArrayList.contains(false) answers that in one call, since the autoboxed false compares equal to the stored Boolean values.

The part that must not drift is the output. The search sends comIdStr under "monitorName", and the two existing handlers build it differently. For "101" the id at index 0 is written without a comma and every later id with a leading comma; for groupInfo a comma is added only when comIdStr is already non-empty, and ids go through Tools.toString. When every flag is set, the "101" rule never yields a leading comma because index 0 is always selected, so the trimming step in the item handler has nothing to do. I reproduce both rules in the new method rather than inventing a generic join, so that selecting all by long press gives exactly the string that tapping every row would give, including the odd case of an empty group id.

I considered extracting the rebuild loop from both item handlers into one shared method and calling it from the long press too. That would be cleaner in principle, but it means moving two large blocks, with their comments about the comma rules, just to serve one new gesture. Since the all-selected case is much simpler than the general one, a dedicated method that sets every flag and builds the strings in the same pass keeps the change focused and leaves the tested per-row paths untouched.

Guards matter here because the flags and the lists do not always agree. For "101", serviceAgentBOList is null until an organization is picked and again after btn_clear. onReceiveMessage also clears commissionSelectedList before the new agent list arrives, so for a moment the old list and the empty flags coexist. For other users, groupInfo may be null or empty, and then the field shows realName while comIdStr holds the agent id from the application. In all of these cases the toggle must do nothing. I compute the active list size and bail out when it is zero or differs from commissionSelectedList.size(). Returning false from onLongClick in that case lets Android deliver the normal click on release, which is what the field did before a long-click listener existed, so the existing behaviour for those states stays intact.

Repainting needs care too. commissionnerNameAdapter is only created when the popup first opens, so it can be null at a long press; I call notifyDataSetChanged only when it exists. If the popup is open, the radio marks update in place. If it was dismissed, the notify probably just reaches a detached list and costs nothing. The next open builds a fresh adapter that reads the flags anyway.

Two examples. A "101" user with three agents whose monitor ids are a, b and c and flags [false, true, false] long-presses the field. Today nothing happens beyond the eventual tap. With the toggle, the flags become [true, true, true], comIdStr becomes "a,b,c" and the field shows the three names each with a leading space. A second long press finds no false flag, so everything is cleared, comIdStr and comStr become "", and the field empties. A search then stops with the existing "续收专员未录入！" dialog, just as after deselecting the last row by hand. A non-"101" user whose groupInfo is empty long-presses, the size check returns false, the field keeps realName, and the tap opens the empty popup as before.

Besides the method and the listener, three comments become incomplete. The header says only the adapter and click handlers toggle the flags. The flag field's comment should note that the toggle depends on the size match. The adapter field's comment names only the item handlers as callers of notifyDataSetChanged and should say the adapter is null until the popup first opens. I update those so they stay true.

A test should pin down four things. A long press with a mixed selection selects all and gives the same comIdStr the per-row handler gives with all rows tapped, for both user categories. A second long press clears both strings. A long press with a null, empty or mismatched list leaves flags, comStr and comIdStr untouched and returns false. The popup marks reflect the new flags when it is open.

Nothing else changes: the search Bundle keys, the validation order and the clear button behave as before, and no caller of the fragment is affected since the constructor and public methods stay the same.

@@ -6,7 +6,8 @@
  * onReceiveMessage, which requests the commissioner list. Other users get a default organization
  * and a user-info request from initWidgetsData. onResponsSuccess stores either serviceAgentBOList
  * or groupInfo and resets commissionSelectedList to one false flag per entry, which the
- * commissioner popup adapter and its click handlers read and toggle. Every dropdown reuses the
+ * commissioner popup adapter and its click handlers read and toggle; a long press on the
+ * commissioner field sets or clears every flag at once. Every dropdown reuses the
  * shared spinerPopupWindow and spinnerlistView fields, so each click handler sets its item
  * listener only after the show method has rebuilt them.
  */
@@ -81,8 +82,9 @@
     private LowRateTitleAdapter lowRateTitleAdapter;
     private DistributionAdapter distributionAdapter;
     /**
-     * Rebuilt each time the commissioner popup opens; the item handlers call notifyDataSetChanged
-     * on it so the selection marks repaint while the popup stays open.
+     * Rebuilt each time the commissioner popup opens; the item handlers and the select-all long
+     * press call notifyDataSetChanged on it so the selection marks repaint while the popup stays
+     * open. It stays null until the popup first opens.
      */
     private CommissionnerNameAdapter commissionnerNameAdapter;
 
@@ -137,7 +139,8 @@
     private String companylist, comIdStr;
     /**
      * One flag per entry of whichever list is active (serviceAgentBOList or groupInfo), indexed by
-     * the same position as the popup rows.
+     * the same position as the popup rows. The select-all long press acts only while its size
+     * matches that list.
      */
     private ArrayList<Boolean> commissionSelectedList = new ArrayList<Boolean>();
     /**
@@ -443,6 +446,15 @@
 
             }
         });
+        // A long press on the commissioner field selects or clears all commissioners at once; when
+        // there is nothing to toggle it returns false, so the press still ends in the normal tap.
+        tv_commissioner_name2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllCommissioners();
+            }
+        });
         // Start-date picker; the chosen date is checked against the current end-date text before
         // it is shown.
         llStartDateSelect2.setOnClickListener(new View.OnClickListener() {
@@ -760,6 +772,54 @@
         }
     }
 
+    /**
+     * Selects every commissioner of the loaded list, or clears them all when every one is already
+     * selected, and rebuilds the names and ids with the same rules the popup handlers use. Returns
+     * false when there is no list to act on or the flags do not match it.
+     */
+    private boolean toggleAllCommissioners() {
+        int activeSize = 0;
+        if (userCate.equals("101")) {
+            if (null != serviceAgentBOList) {
+                activeSize = serviceAgentBOList.size();
+            }
+        } else if (groupInfo != null) {
+            activeSize = groupInfo.size();
+        }
+        if (activeSize == 0 || commissionSelectedList.size() != activeSize) {
+            return false;
+        }
+        boolean selectAll = commissionSelectedList.contains(false);
+        comStr = "";
+        comIdStr = "";
+        for (int i = 0; i < activeSize; i++) {
+            commissionSelectedList.set(i, selectAll);
+            if (!selectAll) {
+                continue;
+            }
+            if (userCate.equals("101")) {
+                comStr += " " + serviceAgentBOList.get(i).getMonitorName();
+                if (i == 0) {
+                    comIdStr = "" + serviceAgentBOList.get(i).getMonitorId();
+                } else {
+                    comIdStr += ("," + serviceAgentBOList.get(i).getMonitorId());
+                }
+            } else {
+                comStr += " " + groupInfo.get(i).get("empName");
+                if (comIdStr.equals("")) {
+                    comIdStr += Tools.toString((groupInfo.get(i).get("empId")));
+                } else {
+                    comIdStr += ("," + Tools.toString((groupInfo.get(i).get("empId"))));
+                }
+            }
+        }
+        tv_commissioner_name2.setText(comStr);
+        if (null != commissionnerNameAdapter) {
+            commissionnerNameAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     // 专员名popWindow
     private void showCommissionnerNamePop(View v, List list) {
         // Unlike the other popups, this one has a fixed 800 px height for more than three rows, so
